The three interstitial slots never load an ad. Their init methods only create the ad object. The show methods call showAd on whatever exists, whether or not anything has loaded. After an interstitial is dismissed, the init that runs from the listener finds the field already set and does nothing, so no fresh ad is ever fetched.

The reward and full-screen videos already follow a proper cycle: init starts a load, show displays only when the ad is ready, and dismissal starts the next load. Interstitials should follow the same cycle, so they can actually appear, and appear again after being closed.

Today each interstitial slot has two methods. InitInterstitialAd, InitInterstitialAd2 and InitInterstitialAd3 each build a new HNAd with an INTERSTITIAL type and a listener, but only while the field is null. They never call loadAd. showInterstitialAd and its two siblings post to the UI thread. If the field is non-null they call showAd with the slot id, and then they run the init method. The listener's onAdDismissed calls the same init method again.

Following that through shows the gap. On a fresh manager, InitInterstitialAd creates interstitialAd and returns, and no load has been requested. A later showInterstitialAd calls interstitialAd.showAd(Constants.INTERSTITIAL_ID) on an ad nobody asked to load. Then it calls InitInterstitialAd, which sees a non-null field and returns at once. If the SDK ever did show something and the user closed it, onAdDismissed would call InitInterstitialAd, and that would again do nothing. The doc comment on the init method says this plainly: later calls "leave the existing instance unchanged". So each interstitial slot gets at most one unloaded show attempt, and nothing ever drives a reload.

The rest of the class already has a working pattern for the same problem. initRewardAd creates rewardVideoAd on the first call and calls loadAd on every call. showReward checks isReady(): it calls showAd only when the ad is ready, and otherwise it starts another load and returns. The reward listener's onAdDismissed calls loadAd on the same instance, so the next show finds an ad loaded or loading. initFullVideoAd and show() repeat the same pattern for fullVideoAd. I want the three interstitials to behave the same way. Callers then get one consistent rule across the manager: init starts loading, show displays only when loaded, and dismissal queues the next load.

Two other approaches come up and I reject both. One is to keep the recursive "re-run init on dismissal" shape and null out the field so init rebuilds the ad. That would break the field-level promise that every HNAd is set once and reused, which the comment on the fields spells out. It would also churn objects for no reason, since the reward and full video instances are reloaded in place. The other is to remember a pending show and fire showAd from onAdReady when the load finishes. That would make interstitials pop up at an unrelated moment, long after the game asked for them, and neither video slot does anything like it. A show call that is not ready starts a load and returns, and the game can simply ask again later.

So the init methods keep their create-once guard and gain a loadAd call with the slot's own id after it: Constants.INTERSTITIAL_ID, INTERSTITIAL_ID2 or INTERSTITIAL_ID3. In each listener, onAdDismissed now calls loadAd on the field (guarded by a null check, as the reward listener does) instead of re-running init. Re-running init would also work now that init loads, but it reads as if it could rebuild the ad, which it cannot. A direct reload says exactly what happens. onAdReady, onAdShow, onAdClick, onAdReward and the onAdFailed log line stay as they are.

The show methods change more. If the field is still null, they run the init method, which now creates the ad and starts its first load, and return without showing. That keeps the existing case of calling a show method before its init working: it still shows nothing, and it now also has a load in flight. If the field exists and isReady() is true, they call showAd with the slot id. If it exists but is not ready, they call loadAd and return. I deliberately do not call init after showing, as the current code does. Init now loads, so running it after a successful showAd would start a second load on top of the reload that dismissal triggers.

Here is a concrete sequence on a fresh manager: InitInterstitialAd, showInterstitialAd, then the user closes the ad. Today that gives one construction and one showAd(INTERSTITIAL_ID) on an unloaded ad, and the init calls from show and from dismissal are no-ops. With the new lines, init constructs the ad and calls loadAd(INTERSTITIAL_ID). If the show runs after onAdReady, isReady() is true and it calls showAd(INTERSTITIAL_ID). On close, onAdDismissed calls loadAd(INTERSTITIAL_ID). The next show then finds a new ad ready or still loading.

A second sequence: showInterstitialAd3 is called before InitInterstitialAd3, which the existing test does. Today that creates interstitialAd3 and shows nothing. With the new lines it still creates the ad and shows nothing, and it also calls loadAd(INTERSTITIAL_ID3) once. The following InitInterstitialAd3 skips construction and calls loadAd(INTERSTITIAL_ID3) again, exactly as a second initRewardAd call reloads the reward video. The visible outcome the test comments on, that nothing is shown, is unchanged.

There is one edge case. A caller that runs init and then show right away, as the example game does, hits show before the load has finished. Show then logs that the ad is not ready and issues one more loadAd. This is the same double-load the reward path accepts, and the SDK presumably tolerates it there. I am keeping the interstitials consistent rather than inventing a loading flag that only this slot type would have.

Threading stays as it is. The show methods still do all their work inside runOnUiThread. The init methods still run on the caller's thread, and now call loadAd there, which matches initRewardAd and initFullVideoAd. The onAdFailed log texts stay word for word. The new "not ready" log lines follow the English wording the video paths already use.

The doc comments have to follow the code. The comment on showInterstitialAd currently says the first call "only creates it and shows nothing". That becomes: it creates the ad, starts the first load and shows nothing. The comment on each init currently says later calls leave the instance unchanged. That becomes create-once with a load on every call, plus the reload after dismissal. The class header says every listener reacts to dismissal "by reloading or re-running the init". That stays broadly true, but I will name which slots reload in place, and say that interstitials, like the videos, show only when loaded.

No public name or signature changes. showInterstitialAd, showInterstitialAd2, showInterstitialAd3 and the three Init methods keep their names and parameters, so game code that calls them keeps compiling. The only behaviour a caller notices is the intended one: showAd is skipped while an ad is not ready, and loads now happen.

A test should pin down three things for one slot, with a fake HNAd or an instrumented SDK. First, show before init constructs the ad, calls loadAd with the slot id and never calls showAd. Second, when isReady() reports true, show calls showAd with the slot id and does not call loadAd. Third, firing onAdDismissed calls loadAd on the same instance without constructing a new one. A second init call should produce another loadAd and no second construction.

@@ -3,7 +3,9 @@
  * reward video, full-screen video) and exposes show, close and init calls. Public show and close
  * methods post their work to the activity's UI thread with runOnUiThread, while the init methods
  * run on the caller's thread and create each HNAd at most once, guarded by a null check on its
- * field. Each listener reacts to dismissal by reloading or re-running the init for its slot.
+ * field. Interstitial, reward video and full-screen video listeners reload their instance on
+ * dismissal, and those slots are shown only once their load has finished; the banner and feed
+ * listeners re-run the init for their slot.
  * Banner dismissal and earned rewards are reported back to Unity through PolyProxy.callbackUnity.
  * The feed show and close methods expect their init method to have run first.
  */
@@ -183,25 +185,32 @@
     }
 
     /**
-     * Shows interstitialAd if it exists, then runs InitInterstitialAd, which creates the instance
-     * only while the field is null; so the first call on a fresh manager only creates it and shows
-     * nothing.
+     * Shows interstitialAd only if its load has finished; otherwise starts a load and returns, so
+     * the caller must call again later to show it. On a fresh manager the call runs
+     * InitInterstitialAd, which creates the instance and starts its first load, and shows nothing.
      */
     public void showInterstitialAd(final Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd!=null){
+                if(interstitialAd==null){
+                    InitInterstitialAd(activity);
+                    return;
+                }
+                if(interstitialAd.isReady()){
                     interstitialAd.showAd(Constants.INTERSTITIAL_ID);
-                }
-                InitInterstitialAd(activity);
-            }
-        });
-    }
-
-    /**
-     * Creates interstitialAd once; later calls, including the one from onAdDismissed, find the
-     * field set and leave the existing instance unchanged.
+                } else {
+                    Log.i(TAG, "interstitial ad is not ready");
+                    interstitialAd.loadAd(Constants.INTERSTITIAL_ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates interstitialAd on the first call and starts a load on every call, the same pattern
+     * as initRewardAd; its listener reloads the same instance after each dismissal, so the next
+     * show finds a fresh ad loaded or loading.
      */
     public void InitInterstitialAd(final Activity activity){
         if(interstitialAd==null){
@@ -223,8 +232,11 @@
 
                 @Override
                 public void onAdDismissed() {
-
-                    InitInterstitialAd(activity);
+                    // Reloads right after dismissal so the next show has a fresh load started or
+                    // finished.
+                    if(interstitialAd!=null){
+                        interstitialAd.loadAd(Constants.INTERSTITIAL_ID);
+                    }
                 }
 
                 @Override
@@ -238,26 +250,34 @@
                 }
             }, HNAdType.INTERSTITIAL);
         }
-    }
-
-    /**
-     * Same flow as showInterstitialAd, for interstitialAd2 and INTERSTITIAL_ID2.
+        interstitialAd.loadAd(Constants.INTERSTITIAL_ID);
+    }
+
+    /**
+     * Same flow as showInterstitialAd, for interstitialAd2 and INTERSTITIAL_ID2: show when
+     * loaded, otherwise start a load and return; before its init it only creates and loads.
      */
     public void showInterstitialAd2(final Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd2!=null){
+                if(interstitialAd2==null){
+                    InitInterstitialAd2(activity);
+                    return;
+                }
+                if(interstitialAd2.isReady()){
                     interstitialAd2.showAd(Constants.INTERSTITIAL_ID2);
-                }
-                InitInterstitialAd2(activity);
-            }
-        });
-    }
-
-    /**
-     * Mirror of InitInterstitialAd for the second interstitial slot; after the first call it
-     * leaves interstitialAd2 unchanged.
+                } else {
+                    Log.i(TAG, "interstitial ad 2 is not ready");
+                    interstitialAd2.loadAd(Constants.INTERSTITIAL_ID2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirror of InitInterstitialAd for the second interstitial slot: creates interstitialAd2 once
+     * and starts a load on every call; its listener reloads it after each dismissal.
      */
     public void InitInterstitialAd2(final Activity activity){
         if(interstitialAd2==null){
@@ -279,8 +299,9 @@
 
                 @Override
                 public void onAdDismissed() {
-
-                    InitInterstitialAd2(activity);
+                    if(interstitialAd2!=null){
+                        interstitialAd2.loadAd(Constants.INTERSTITIAL_ID2);
+                    }
                 }
 
                 @Override
@@ -294,26 +315,34 @@
                 }
             }, HNAdType.INTERSTITIAL);
         }
-    }
-
-    /**
-     * Same flow as showInterstitialAd, for interstitialAd3 and INTERSTITIAL_ID3.
+        interstitialAd2.loadAd(Constants.INTERSTITIAL_ID2);
+    }
+
+    /**
+     * Same flow as showInterstitialAd, for interstitialAd3 and INTERSTITIAL_ID3: show when
+     * loaded, otherwise start a load and return; before its init it only creates and loads.
      */
     public void showInterstitialAd3(final Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(interstitialAd3!=null){
+                if(interstitialAd3==null){
+                    InitInterstitialAd3(activity);
+                    return;
+                }
+                if(interstitialAd3.isReady()){
                     interstitialAd3.showAd(Constants.INTERSTITIAL_ID3);
-                }
-                InitInterstitialAd3(activity);
-            }
-        });
-    }
-
-    /**
-     * Mirror of InitInterstitialAd for the third interstitial slot; after the first call it leaves
-     * interstitialAd3 unchanged.
+                } else {
+                    Log.i(TAG, "interstitial ad 3 is not ready");
+                    interstitialAd3.loadAd(Constants.INTERSTITIAL_ID3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirror of InitInterstitialAd for the third interstitial slot: creates interstitialAd3 once
+     * and starts a load on every call; its listener reloads it after each dismissal.
      */
     public void InitInterstitialAd3(final Activity activity){
         if(interstitialAd3==null){
@@ -335,8 +364,9 @@
 
                 @Override
                 public void onAdDismissed() {
-
-                    InitInterstitialAd3(activity);
+                    if(interstitialAd3!=null){
+                        interstitialAd3.loadAd(Constants.INTERSTITIAL_ID3);
+                    }
                 }
 
                 @Override
@@ -350,6 +380,7 @@
                 }
             }, HNAdType.INTERSTITIAL);
         }
+        interstitialAd3.loadAd(Constants.INTERSTITIAL_ID3);
     }
 
 
